The utility can turn a touch point into viewport angles, but it cannot do the reverse. Given a viewport and some direction (yaw and pitch), there is no way to ask where that direction appears on screen, or whether it is on screen at all. Callers that want to place a marker, hotspot or edge hint over a spherical view would have to rebuild the projection themselves and keep it in step with the touch conversion. A reverse mapping is wanted. It should use the same touch coordinates, report when a direction is off screen or behind the viewer, and leave the existing conversions alone.

Today the only public bridge between angles and screen positions is findViewportAngles. It checks that the touch point lies in [-1, 1] on both axes and turns it into targets by negating it and dividing by projection entries 0 and 5. It then bisects yaw and pitch, calling the private solveRelativePosition at each midpoint, until both ranges are narrower than 0.2 degrees or 15 steps have run. So solveRelativePosition is already a complete forward projection from a pair of angles to a relative position. The bisection exists only because nothing inverts that projection in closed form. The forward direction itself is one call, but it is private, and the scaling by the projection matrix lives inline inside findViewportAngles.

What is missing is simply exposing that forward step with the same scaling reversed. findViewportAngles computes xRelative as the negated touch x over matProjection[0], and yRelative likewise over matProjection[5]. The reverse is therefore the negated solveRelativePosition output times those same entries. Keeping both directions in this class means a marker placed by the new call and a touch on that marker pass through the same arithmetic. A round trip then lands back on the same angles, up to the bisection tolerance and rounding.

I checked what solveRelativePosition actually computes, because the new method's answer rests on it. Its four products z1 to z4 satisfy z1² + z2² + z3² + z4² = a1² + a2² = 1, so they form a unit quaternion. dz = 1 − 2z2² − 2z3² is the depth term that x and y are divided by. With equal pitch b and a yaw gap Δ, z2 is 0 and dz works out to 1 − 2cos²b·sin²(Δ/2). That is exactly the dot product of the two view directions. At pitch 0 it is cos Δ, and x becomes sin Δ / cos Δ = tan Δ, an ordinary perspective projection. This tells me the sign of dz is the front/behind test. The current code returns dz but nobody reads it, so the new method is its first consumer.

I extend the javadoc of solveRelativePosition to say what dz means. A non-positive dz means the direction is at or behind the viewer's side plane; at pitch 0 that is a yaw gap of 90 degrees or more. There the ratios either flip sign or divide by zero. Without this rule a caller might happily draw a marker for a point directly behind the camera at a mirrored screen position.

For the public method I take a SphericalViewportState for the target rather than two raw floats. It reads the same getYaw and getPitch accessors that findViewportAngles uses, so both directions are expressed in the same type. I also avoid adding a second shape of the same call. The method returns a boolean and writes into a caller-supplied relative position, matching how findViewportAngles writes into a caller-supplied result state instead of allocating one.

The return contract needs care, because there are three outcomes, not two. If dz is not positive, the method returns false and leaves result untouched, since there is no meaningful screen position. If dz is positive, it writes the scaled position. It then returns true only when both coordinates lie in [-1, 1], the same range findViewportAngles accepts as input. A direction in front of the viewer but beyond the screen edge still gets its coordinates written and returns false. That is what an edge indicator needs: the sign and size of the coordinate say which edge to point at. The javadoc spells this out.

To keep result untouched in the behind case, I compute into a local RelativePosition and copy only after the dz check. I deliberately do not use the static scratch instance. That one is overwritten by every bisection step of every findViewportAngles call, and a second writer would make the two methods interfere when used from different threads. The extra allocation is one small object per call. I amend the scratch field's comment to say the new method does not touch it, so the next reader does not assume it does.

The range test now appears in two places: the Preconditions checks and the new return value. I pull it into a small private helper, isWithinUnitRange, so the accepted input range of one direction and the on-screen range of the other are the same code. It keeps the exact comparisons, value >= -1.0f && value <= 1.0f. The checkArgument calls therefore behave exactly as before, including NaN: every comparison with NaN is false, so NaN is still rejected with the same message text. The messages and the exception type do not change.

Take an example, with the viewport at yaw 0, pitch 0 and a projection where matProjection[0] and matProjection[5] are both 1. For a target at yaw 10, pitch 0, the yaw difference passed in is 0 − 10 degrees. solveRelativePosition gives x = tan(−10°) ≈ −0.1763, y = 0 and dz = cos 10° ≈ 0.985. The new method writes result.x ≈ 0.176 and a zero y, and returns true. Feeding touch x = 0.176 into findViewportAngles gives xRelative ≈ −0.176, which is negative. That chooses the range starting at centerB plus the atan term, toward positive yaw, and the bisection converges near yaw 10. Today there is no call that gives 0.176 for this input at all.

A pitch example confirms the sign on the other axis. For a target at pitch 10 with equal yaw, z3 and z4 are 0 and y = −2z1z2/dz = −tan(−10°) ≈ 0.1763. The new method writes result.y ≈ −0.176. Given that touch y, findViewportAngles computes yRelative ≈ 0.176, which is positive, so it moves endA toward centerA plus half the field of view: pitch up, as expected. For a target at yaw 100, pitch 0, dz = cos 100° ≈ −0.174. The method returns false and result keeps whatever it held. For a target at yaw 60, dz is 0.5 and x is tan(−60°) ≈ −1.732, so result.x ≈ 1.732 is written and the call returns false as off screen.

Edge cases: a NaN yaw or pitch in either state makes dz NaN. I write the guard as !(dz > 0.0d) so NaN falls into the behind branch instead of writing NaN coordinates into result. An exact dz of 0 is also caught before anything is copied, even though solveRelativePosition has already divided by it into the local object. The projection entries are used as given, just as findViewportAngles uses them. A zero entry there would already break the touch conversion, and I do not add new validation the other direction lacks.

Beyond the new method, the helper and the two checkArgument calls that use it, only comments change. The class header gains a sentence describing the reverse conversion, and the comment above the xRelative and yRelative computation notes that the new method inverts it. Nothing in findViewportAngles' arithmetic, the fold, normalize, difference, scaling or quaternion helpers changes. The controller's calls to getOrientationQuaternion and scaleByViewport compile and return what they return now.

A test should pin the front case with the yaw 10 and pitch 10 examples against tan values within a small epsilon. It should pin the behind case at yaw 100, asserting false and an unchanged result, and the off-screen case at yaw 60, asserting false with x beyond 1. A round-trip test should feed the new output into findViewportAngles and expect the original yaw and pitch back to within one degree; findViewportAngles rounds to int and stops at 0.2 degree tolerance, so exact equality is not a fair expectation. Finally, a test that the Preconditions still reject 1.01 and NaN guards the helper extraction.

@@ -2,8 +2,11 @@
  * Converts between viewport angles in degrees and relative screen positions. findViewportAngles
  * bisects yaw and pitch ranges that start at the current viewport center. At each midpoint it
  * calls solveRelativePosition and compares the result with the touch point, then writes the found
- * angles into a result state. The other helpers wrap, fold and compare degree values, scale pixel
- * drags and map a rotation code to a fixed z-axis quaternion.
+ * angles into a result state. findRelativePosition goes the other way: it calls
+ * solveRelativePosition once for a target direction and scales the output into the same relative
+ * touch coordinates, reporting whether the direction is on screen. The other helpers wrap, fold
+ * and compare degree values, scale pixel drags and map a rotation code to a fixed z-axis
+ * quaternion.
  */
 package com.facebook.spherical.util;
 
@@ -22,7 +25,8 @@
     private static final Quaternion ROTATION_Z_NEG_90 = new Quaternion(new float[]{SQRT_HALF, 0.0f, 0.0f, -SQRT_HALF});
     /**
      * A single static scratch instance, overwritten at every bisection step of every
-     * findViewportAngles call.
+     * findViewportAngles call. findRelativePosition uses its own local instance and never touches
+     * this one.
      */
     private static final SphericalViewportUtil$RelativePosition relativePosition = new SphericalViewportUtil$RelativePosition();
 
@@ -30,6 +34,10 @@
      * Forms four half-angle products from the origin and result angles. It returns x and y as
      * ratios over the denominator dz, and also returns dz itself. Example: identical origin and
      * result give z1 = 1, z2 = z3 = z4 = 0 and dz = 1, so the position is (0, 0).
+     * The sign of dz tells whether the result direction is in front of the origin direction. With
+     * equal pitch b and a yaw gap d, dz is 1 - 2cos²(b)sin²(d/2), the dot product of the two
+     * directions; at pitch 0 that is cos(d), and x is tan(d). A dz of 0 or below means the
+     * direction lies at or behind the side plane, where x and y flip sign or divide by zero.
      */
     private static double solveRelativePosition(double aOrigin, double bOrigin, double aResult, double bResult, SphericalViewportUtil$RelativePosition relativePosition) {
         double b1 = (bOrigin - bResult) / 2.0d;
@@ -47,6 +55,14 @@
     }
 
     /**
+     * The range that findViewportAngles accepts for a touch point and that findRelativePosition
+     * reports as on screen. NaN is outside it.
+     */
+    private static boolean isWithinUnitRange(float value) {
+        return value >= -1.0f && value <= 1.0f;
+    }
+
+    /**
      * Reflects a pitch beyond ±90 back inside: 100 gives 80 and -120 gives -60. Only inputs within
      * [-270, 270] land in [-90, 90].
      */
@@ -124,13 +140,43 @@
         }
     }
 
+    /**
+     * Maps a target direction to the relative screen position where it appears in the given
+     * viewport, the reverse of findViewportAngles. The output uses the same coordinates as the
+     * touch point that findViewportAngles takes, so feeding it back gives the target angles again
+     * within the bisection tolerance and rounding.
+     * Returns true only if the direction is in front of the viewer and both coordinates lie in
+     * [-1, 1]. A direction in front but off screen is still written to result, with a coordinate
+     * outside [-1, 1], and false is returned. A direction whose dz is not positive (at pitch 0, a
+     * yaw gap of 90 degrees or more), or any NaN angle, returns false and leaves result unchanged.
+     */
+    public static boolean findRelativePosition(SphericalViewportState viewportState, float[] matProjection, SphericalViewportState target, SphericalViewportUtil$RelativePosition result) {
+        SphericalViewportUtil$RelativePosition projected = new SphericalViewportUtil$RelativePosition();
+        double dz = solveRelativePosition(
+                Math.toRadians((double) viewportState.getYaw()),
+                Math.toRadians((double) viewportState.getPitch()),
+                Math.toRadians((double) target.getYaw()),
+                Math.toRadians((double) target.getPitch()),
+                projected);
+        // Written so that NaN also counts as behind the viewer.
+        if (!(dz > 0.0d)) {
+            return false;
+        }
+        // findViewportAngles negates the touch point and divides by projection entries 0 and 5,
+        // so the reverse multiplies by them and negates.
+        result.x = (-projected.x) * matProjection[0];
+        result.y = (-projected.y) * matProjection[5];
+        return isWithinUnitRange(result.x) && isWithinUnitRange(result.y);
+    }
+
     public static void findViewportAngles(SphericalViewportState viewportState, float[] matProjection, SphericalViewportUtil$RelativePosition relativeTouchPoint, SphericalViewportState result) {
         // Guava's checkArgument throws IllegalArgumentException when either coordinate is outside
         // [-1, 1].
-        Preconditions.checkArgument(relativeTouchPoint.x >= -1.0f && relativeTouchPoint.x <= 1.0f, "Input X out of bound: %.2f", Float.valueOf(relativeTouchPoint.x));
-        Preconditions.checkArgument(relativeTouchPoint.y >= -1.0f && relativeTouchPoint.y <= 1.0f, "Input Y out of bound: %.2f", Float.valueOf(relativeTouchPoint.y));
+        Preconditions.checkArgument(isWithinUnitRange(relativeTouchPoint.x), "Input X out of bound: %.2f", Float.valueOf(relativeTouchPoint.x));
+        Preconditions.checkArgument(isWithinUnitRange(relativeTouchPoint.y), "Input Y out of bound: %.2f", Float.valueOf(relativeTouchPoint.y));
         // The touch point is negated and divided by projection entries 0 and 5 to give the targets
-        // that solveRelativePosition outputs are compared against.
+        // that solveRelativePosition outputs are compared against. findRelativePosition applies
+        // the reverse scaling.
         float xRelative = (-relativeTouchPoint.x) / matProjection[0];
         float yRelative = (-relativeTouchPoint.y) / matProjection[5];
         double centerB = Math.toRadians((double) viewportState.getYaw());
